A picture marker symbol built from an in-memory image converter gets a "raw" URI made from the converter's hash code. If its core symbol is later wrapped again, the new wrapper has no converter, so it has no image source to load from. Two different converters with equal hash codes also end up with the same URI.

While a converter is still in use, any symbol carrying its raw URI should load that converter's image, and different converters should never share a URI. Existing URIs should only differ where they would clash, and unused images must not be kept in memory.

The raw URI is meant to stand for an image that exists only in memory, but today it is a label that leads nowhere. `checkAndCreateRawUri` builds it as "raw" plus the converter's `hashCode`, hands it to a new `CorePictureMarkerSymbol`, and keeps no record of which converter it came from. The only link to the image is `mImageToRawByteConverter`, which the converter constructor assigns on that one Java object.

That link is lost as soon as the core symbol gets a second wrapper. The constructor that takes a `CorePictureMarkerSymbol` never sets the field, and `PictureMarkerSymbol` does wrap core symbols through `createFromInternal`. A wrapper made that way reports the same raw URI, but when the core asks it for the image, the non-http branch passes a null converter to `PictureLoadRequest`. A null converter with a URI like "raw12345" leaves that request nothing sensible to read, so the load most likely fails.

The second weakness is in the URI itself. A hash code is not an identity: two unrelated converters may return the same value, and the present code then gives both symbols the same string. Anything in the core that recognises images by URI would probably treat them as one picture. It also blocks the obvious repair for the first problem, because a URI that can mean two converters cannot be used to find the right one. So I treat both as one defect: a raw URI has to identify exactly one live converter, and it has to be possible to get from the URI back to that converter.

I therefore want a small static registry in this class, keyed by raw URI. `checkAndCreateRawUri` registers the converter and uses whatever URI the registry returns. The core-symbol constructor looks up the symbol's URL and stores the result in `mImageToRawByteConverter`. Every constructor that ends up with a core symbol passes through there, so this one lookup covers wrappers made by `createFromInternal` as well as direct ones.

I considered doing the lookup in `onRequestRequired`, only when a request arrives. It would work while the first symbol is still around, but a second wrapper would hold nothing in the meantime, and the converter could be collected between wrapping and loading. Looking it up at construction gives the new wrapper its own strong reference. I also place the lookup before the `LoadableImpl` is created, so the field is already filled by the time the callback can be invoked.

For the URI, a plain running counter would be simpler, but it would change what `getUri` returns for every converter symbol, and it would give a new URI each time the same converter is used again. I prefer to keep "raw" plus the hash code as the first choice and add "-1", "-2" and so on only when a different live converter already holds that name. The suffix cannot collide with another converter's base name, since a decimal integer can have a minus sign only at its front.

Take converters A and B that both return 12345 from `hashCode`. Under the present lines both symbols get "raw12345". With the registry, A gets "raw12345"; for B the slot is occupied by a different object, so it moves on to "raw12345-1". A second symbol built from A finds A already in the first slot and gets "raw12345" again. If A's core symbol is then wrapped anew, the present constructor leaves the converter null, while the new one looks up "raw12345" and gets A.

Holding converters strongly in a static map would be the easy route, but a converter presumably holds or reaches a full image, and every picture ever used would then stay in memory for the life of the process. So the registry uses weak references. The symbols' own field keeps a converter alive, which is why the assignment in the converter constructor stays, even though the lookup already fills the field: it guarantees the converter is reachable until construction is complete. The limit is clear: once no symbol and no application code holds the converter, its image is gone and a later wrapper gets null, as it does now.

Dead entries need clearing too, or the keys pile up. Scanning the whole map on every registration would be slow for an application that creates thousands of markers, so each reference remembers its URI and reports to a `ReferenceQueue`, and registration drains that queue first. A slot can be reused before its old reference has come through the queue, so the removal names both the key and the reference; a late arrival then cannot evict the converter that took its place.

Symbols may be created on several threads, so finding a free URI and claiming it must be one step. Both registration and lookup synchronize on the map; the lookup called from inside registration simply re-enters the lock. A core symbol with no URL is harmless, since a `HashMap` accepts a null key on `get` and returns nothing. An http URL finds no entry either, and its requests still go to `mRequestHandler`.

Two consequences deserve a mention. Distinct converters that declare themselves equal now get separate URIs, because I compare by identity; each still loads its own image, at the cost of any sharing the core might do. And a symbol created from a string that happens to be a live raw URI now picks up that converter, which is what the URI claims to mean. I still have to check that nothing outside this class parses the digits after "raw", though the suffix appears only on a real clash.

A test should use two stub converters with a fixed, equal `hashCode` and assert that their symbols report different URIs, and that two symbols from one converter report the same one. Another should wrap the core symbol of a converter symbol a second time, load the new wrapper, and check that the original converter supplies the bytes. The first URI should be pinned as exactly "raw" plus the hash code. Collection is hard to test reliably, so I would leave that to review.

@@ -17,6 +17,12 @@
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 import com.esri.arcgisruntime.symbology.MultilayerPointSymbol;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -24,6 +30,11 @@
  * core needs the image, onRequestRequired picks how to fetch it from the request URI.
  */
 public final class PictureMarkerSymbolImpl extends MarkerSymbol implements Loadable, RemoteResource {
+
+  // The converters still in use, keyed by their "raw" URI. The references are weak, so the map does
+  // not keep images in memory. It is also the lock for all access to the registry.
+  private static final Map<String, RawConverterReference> RAW_CONVERTERS = new HashMap<>();
+  private static final ReferenceQueue<ImageToRawByteConverter> COLLECTED_CONVERTERS = new ReferenceQueue<>();
 
   private final LoadableImpl mLoadableInner;
   private final CorePictureMarkerSymbol mCorePictureMarkerSymbol;
@@ -77,8 +88,8 @@
     // The core URI comes from the converter, so checkAndCreateRawUri runs first and rejects a null
     // converter before the field is assigned.
     this(checkAndCreateRawUri(rawImage));
-    // Only this constructor sets the converter. onRequestRequired hands it to PictureLoadRequest,
-    // and with every other constructor it stays null.
+    // The registry holds the converter weakly, so this field is what keeps it alive while the
+    // symbol is in use. onRequestRequired hands it to PictureLoadRequest.
     mImageToRawByteConverter = rawImage;
   }
 
@@ -89,6 +100,10 @@
    */
   public PictureMarkerSymbolImpl(CorePictureMarkerSymbol pictureMarkerSymbol) {
     super(pictureMarkerSymbol);
+
+    // A core symbol can be wrapped more than once. If its URI stands for a converter that is still
+    // in use, this wrapper needs that converter too. For any other URI this is null.
+    mImageToRawByteConverter = findRawConverter(pictureMarkerSymbol.getURL());
 
     // The callback reads mImageToRawByteConverter each time a request arrives, not when the
     // LoadableImpl is created.
@@ -112,10 +127,46 @@
     if (rawImage == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "imageToByteConverter"));
     }
+    // The registered URI is not an http URI, so onRequestRequired sends its requests to
+    // PictureLoadRequest.
+    return new CorePictureMarkerSymbol(registerRawConverter(rawImage));
+  }
+
+  /**
+   * Registers the converter and returns the URI that stands for it. The same converter gets the same URI again.
+   */
+  private static String registerRawConverter(ImageToRawByteConverter rawImage) {
     // The URI is "raw" followed by the converter's hashCode, so a hashCode of 12345 gives
-    // "raw12345". This is not an http URI, so onRequestRequired sends its requests to
-    // PictureLoadRequest.
-    return new CorePictureMarkerSymbol("raw" + rawImage.hashCode());
+    // "raw12345". If another live converter has that URI, "raw12345-1" is tried next, and so on.
+    String baseUri = "raw" + rawImage.hashCode();
+    synchronized (RAW_CONVERTERS) {
+      Reference<? extends ImageToRawByteConverter> collected;
+      while ((collected = COLLECTED_CONVERTERS.poll()) != null) {
+        // Removes the entry only if the URI has not been given to another converter since.
+        RAW_CONVERTERS.remove(((RawConverterReference) collected).mUri, collected);
+      }
+
+      String uri = baseUri;
+      ImageToRawByteConverter registered = findRawConverter(uri);
+      for (int suffix = 1; registered != null && registered != rawImage; suffix++) {
+        uri = baseUri + "-" + suffix;
+        registered = findRawConverter(uri);
+      }
+      if (registered == null) {
+        RAW_CONVERTERS.put(uri, new RawConverterReference(uri, rawImage));
+      }
+      return uri;
+    }
+  }
+
+  /**
+   * Returns the live converter that the URI stands for, or null if there is none.
+   */
+  private static ImageToRawByteConverter findRawConverter(String uri) {
+    synchronized (RAW_CONVERTERS) {
+      RawConverterReference reference = RAW_CONVERTERS.get(uri);
+      return reference != null ? reference.get() : null;
+    }
   }
 
   /**
@@ -283,7 +334,7 @@
     if (StringUtil.isStartsWithHttp(coreRequest.getURI())) {
       mRequestHandler.executeRequestAsync(coreRequest, this);
     } else {
-      // mImageToRawByteConverter is null unless the converter constructor was used.
+      // mImageToRawByteConverter is null unless the symbol's URI stands for a registered converter.
       PictureLoadRequest pictureLoadRequest = new PictureLoadRequest(coreRequest, mImageToRawByteConverter);
       pictureLoadRequest.executeAsync();
     }
@@ -296,4 +347,17 @@
     // The core does the conversion. This method only wraps the returned core symbol.
     return MultilayerPointSymbol.createFromInternal(mCorePictureMarkerSymbol.toMultilayerSymbol());
   }
+
+  /**
+   * Weak reference to a converter that remembers its URI, so the entry can be removed after collection.
+   */
+  private static final class RawConverterReference extends WeakReference<ImageToRawByteConverter> {
+
+    private final String mUri;
+
+    RawConverterReference(String uri, ImageToRawByteConverter rawImage) {
+      super(rawImage, COLLECTED_CONVERTERS);
+      mUri = uri;
+    }
+  }
 }
